Saving a task's state can fail without anyone knowing: a refused file creation passes silently, and a failure to push small data to disk can leave an empty or partial file. Such failures should be logged and cleaned up, without deleting a file the save did not create.

writeFile promises that a failed write leaves no partly written file behind, but its try block only covers part of the write. The stream is a BufferedOutputStream, and stream.write(destString) merely copies small data into memory. Nothing inside the try flushes or closes it, so the bytes reach the disk only when the stream is closed in the finally, after the catch can no longer react. A refused createNewFile is the other gap: it returns false, the if is skipped, and the method ends as though the state had been saved.

Take task 6 with 300 encoded bytes on a full disk. Today createNewFile succeeds, write accepts the 300 bytes into the default 8192-byte buffer, and the failure appears only at close, so an empty file stays and this catch logs nothing. With a flush as the last step of the try, the exception lands in the catch, is logged, and the new file is removed. If instead the old file for task 6 cannot be deleted, createNewFile gives false and nothing is said; now an IOException reading "Task file 6 could not be recreated" is logged.

Throwing inside the try reuses the existing catch rather than adding a second error path, but that catch deletes whatever file exists. It would then remove an old file that had merely refused to go, or one that something else has just created. I therefore remember whether this call created the file and delete only in that case. One consequence is noticeable: when encoding throws, before the old file is touched, the previous state now survives, whereas today it is deleted.

Callers such as AlarmTask use writeFile as a plain statement, so I keep it void and let no new exception out. Writing to a temporary file and renaming it would also protect the old state from a full disk, but it brings extra names into the backup directory, which is more than this needs. Tests should pin down a failing flush, a refused creation that leaves the existing file alone, an encoding failure that keeps the old file, and an ordinary overwrite.

@@ -23,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -208,22 +209,28 @@
         }
         String file = getFilePath(fileName);
         File mFile = new File(file);
+        boolean created = false;
         try {
             byte[] destString = data.getBytes("UTF-8");
             destString = BytesDecoder.encode(destString);
             // The old file is removed and recreated; if createNewFile returns false, nothing is
-            // written.
+            // written and the write counts as failed.
             if (mFile.exists()) {
                 mFile.delete();
             }
-            if (mFile.createNewFile()) {
-                stream = new BufferedOutputStream(new FileOutputStream(mFile));
-                stream.write(destString);
-            }
-        } catch (Exception e) {
-            // A failed write removes the file, so a partly written file is not left behind.
+            created = mFile.createNewFile();
+            if (!created) {
+                throw new IOException("Task file " + fileName + " could not be recreated");
+            }
+            stream = new BufferedOutputStream(new FileOutputStream(mFile));
+            stream.write(destString);
+            // Small data stays in the buffer until now; a failure on close would miss the catch.
+            stream.flush();
+        } catch (Exception e) {
+            // A failed write removes the file it created, so a partly written file is not left
+            // behind. A file that this call did not create is kept.
             LOG.e(e);
-            if (mFile.exists()) {
+            if (created && mFile.exists()) {
                 mFile.delete();
             }
         } finally {
